RoundedCornersTransformation can only round with one radius, so an image with large top corners and small bottom ones is impossible. Let callers give each corner its own pixel radius through setCornerRadii(topLeft, topRight, bottomLeft, bottomRight), where 0 means square and corners switched off with setCorners stay square. Different radii must be cached apart, and existing settings must keep their disk cache keys.

Small images also go wrong today: squaring one corner can wipe out the rounding of its neighbour. Each corner should keep its own shape, with radii shrinking in proportion when they do not fit. Images with enough room should look as they do now.

The transformation draws one rounded rectangle with a single radius for x and y, then repairs the corners that should be square by painting a radius-by-radius block of the source over each of them. That works for on or off per corner, but it has no way to express two different curves in one image. The single radius is built into the shape call itself, so a second size cannot be slipped in through the flags.

The repair step also has a flaw of its own. Each block is sized by the radius and takes no account of how much room the image has. Take radius 20 with only the bottom corners rounded, on an image 200 wide and 20 high. The top-left block covers x 0–20 and y 0–20, and the top-right one covers x 180–200 and y 0–20. Both reach the bottom edge, so they paint over the bottom curves completely and the image comes out with four square corners.

This is not an exotic setup. GlideUtils builds the transformation with a radius and calls setCorners(false, false, true, true), which is exactly that combination. Whether its images ever get that low depends on the sizes of its views, which I would still have to check, but nothing in the drawing protects it.

Both needs point at the same place, so I want to describe the final shape once instead of drawing a wrong one and correcting it. Path.addRoundRect takes an x and a y radius for each corner, and a radius of 0 gives a square corner. One drawPath with the existing shader paint then replaces the rounded rectangle and all four blocks. No corner is painted twice, so none can damage another.

I could keep the present approach and extend it, drawing with the largest radius and patching smaller curves on top. That does not work even in principle, because a smaller curve needs pixels in the corner that the larger one leaves transparent, and the patch would need a shape of its own. Clamping the blocks to half the image would hide the overlap but do nothing for separate radii. The path settles both with less drawing code.

For the state, I keep the constructor radius and the four flags and add an array of four radii that the constructor fills with that radius. The flags still decide whether a corner is rounded, and the array decides how much. Because the two are separate, setCorners and setCornerRadii can be called in either order with the same result. Callers who never touch the new method get the constructor radius everywhere. The parameter order follows setCorners, since a different order between two neighbouring setters would invite mistakes; only the path needs the clockwise order, and that conversion stays in one place.

Radii that do not fit need a rule I can state. For each side I add the two radii that share it, and if the sum exceeds the side, the ratio of side to sum is a candidate scale. The smallest of the four applies to all radii, so the proportions between corners survive. With 40 on top and 8 at the bottom on an image 200 by 36, the left and right sides want 48 and have 36, which gives 0.75, so the corners become 30 and 6. Working this out in the class keeps the rule visible instead of leaning on whatever the platform does with oversized values.

For the low image from before, the new lines give top radii of 0 and bottom radii of 20. The left side wants 20 and has 20, which is not more than it has, so nothing shrinks and both bottom corners are full curves over the whole height. At 200 by 100 the same settings also give square top corners and bottom curves of 20, which is the shape drawn today. With all four corners on and a height of 30, a radius of 20 shrinks to 15, the same as drawRoundRect arrives at by fitting its radius to half the height.

There is one visible difference beyond the repaired corners. On a low image with only the bottom corners rounded, drawRoundRect shrinks the curve as though the top corners also needed space. Under the new rule a square corner takes no room, so at height 30 the bottom radius stays 20 instead of dropping to 15. That follows from letting each corner keep its own shape, and it only affects images too small for two full radii along a side.

Zero and negative values deserve a word. Zero is a documented way to ask for a square corner. A negative radius makes no sense, and I treat it as zero when the outline is built, which keeps it from distorting the side sums. I would rather do that than throw, because the constructor accepts any int today and should go on doing so.

The radii have to become part of the identity, otherwise two differently rounded versions of one picture would share a cache entry. The equals check compares the arrays, and hashCode mixes them in. The disk key is more delicate, since entries already on devices are found by it. It keeps the eight bytes of radius and corner bits, and appends a position and value only for each corner whose radius differs from the constructor one. Radius 40 with 40, 40, 8, 8 adds two such pairs, sixteen bytes, while radius 20 with any flags writes exactly what it writes now. Setting all four radii to the constructor value also counts as the default, so it does not create a second entry.

Keeping the keys has a cost I accept. If a low image with the overpainted corners already sits in the disk cache, it is served from there until it is evicted or the cache is cleared. Changing the class ID would avoid that, but it would discard every correct entry as well, which seems a poor trade for a cache that renews itself.

Tests should pin the pixels and the keys. With radius 20 and only the bottom corners on, a 200 by 20 image must have transparent pixels at its two bottom corners and opaque ones at the top. A 200 by 100 image with radii 40, 40, 8, 8 should be transparent at all four extreme corners, with a pixel about 5 in from both edges clear at the top and filled at the bottom. Swapping bottom left and bottom right values must change equality and the digest, which catches an ordering slip, and a digest for a transformation without separate radii should match the ID bytes followed by the two ints.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that centre-crops the image to the requested size, then redraws it
- * through a bitmap shader as a rounded rectangle and squares any corner turned off. The radius and
- * the four corner flags are its identity: equals, hashCode and the disk cache key all encode them,
- * so Glide caches results for different settings apart. The flags are read at transform time and
- * in those keys, so setCorners belongs before the transformation is handed to Glide.
+ * through a bitmap shader as a rounded rectangle whose corners each have their own radius; a corner
+ * turned off is square. The constructor radius, the four corner flags and the corner radii are its
+ * identity: equals, hashCode and the disk cache key all encode them, so Glide caches results for
+ * different settings apart. They are read at transform time and in those keys, so setCorners and
+ * setCornerRadii belong before the transformation is handed to Glide.
  */
 package com.zenlenix.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,12 +26,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 部分角为圆角的图片变换
  * <p>
  * Crops the image to the target size (centre crop) and rounds the corners chosen with setCorners
- * (all four unless set) with the given radius in pixels.
+ * (all four unless set) with the given radius in pixels, or with those given to setCornerRadii.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -44,9 +47,14 @@
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
+    /**
+     * In pixels: top left, top right, bottom left, bottom right, as in setCorners.
+     */
+    private final int[] cornerRadii = new int[4];
 
     public RoundedCornersTransformation(Context context, int radius) {
         this.radius = radius;
+        Arrays.fill(cornerRadii, radius);
     }
 
     /**
@@ -57,6 +65,17 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * A radius in pixels for each corner, in place of the one from the constructor; 0 leaves a
+     * corner square. Corners turned off with setCorners stay square whatever their radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomLeft;
+        cornerRadii[3] = bottomRight;
     }
 
     @Override
@@ -76,24 +95,32 @@
         // With source and result the same size, the shader maps each source pixel onto the same
         // spot in the result.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners: paint the corner area back over the rounding.
-        if (!topLeft) {
-            // The same shader paint fills the radius-by-radius corner square with the source
-            // pixels, covering the curve; with radius 20 on 200×100 the top-right square would be
-            // x 180–200, y 0–20.
-            canvas.drawRect(0, 0, radius, radius, paint);
+        // One path holds all four corners, so a square corner never covers a neighbour's curve.
+        canvas.drawPath(outline(width, height), paint);
+        return result;
+    }
+
+    private Path outline(int width, int height) {
+        float tl = topLeft ? Math.max(0, cornerRadii[0]) : 0;
+        float tr = topRight ? Math.max(0, cornerRadii[1]) : 0;
+        float bl = bottomLeft ? Math.max(0, cornerRadii[2]) : 0;
+        float br = bottomRight ? Math.max(0, cornerRadii[3]) : 0;
+        // Where the two radii along a side need more than its length, all four shrink alike: 40
+        // over 8 on a side of 36 becomes 30 over 6.
+        float scale = Math.min(Math.min(fit(width, tl + tr), fit(width, bl + br)),
+                Math.min(fit(height, tl + bl), fit(height, tr + br)));
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= scale;
         }
-        if (!topRight) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!bottomLeft) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!bottomRight) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
-        return result;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
+    }
+
+    private static float fit(int side, float wanted) {
+        return wanted > side ? side / wanted : 1f;
     }
 
     private int cornerBits() {
@@ -106,14 +133,15 @@
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
                 && radius == ((RoundedCornersTransformation) o).radius
-                && cornerBits() == ((RoundedCornersTransformation) o).cornerBits();
+                && cornerBits() == ((RoundedCornersTransformation) o).cornerBits()
+                && Arrays.equals(cornerRadii, ((RoundedCornersTransformation) o).cornerRadii);
     }
 
     @Override
     public int hashCode() {
-        // The bits never exceed 15, so radius × 100 plus bits stays distinct per setting: radius
-        // 12 with all corners adds 1215.
-        return ID.hashCode() + radius * 100 + cornerBits();
+        // The bits never exceed 15, so radius × 100 plus bits keeps radius and flags apart; the
+        // corner radii are mixed in after.
+        return 31 * (ID.hashCode() + radius * 100 + cornerBits()) + Arrays.hashCode(cornerRadii);
     }
 
     @Override
@@ -121,5 +149,12 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes: radius then corner bits as big-endian ints, the ByteBuffer default.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerBits()).array());
+        // Position and value of each corner radius that differs from radius; without any, the key
+        // stays at the eight bytes above.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            if (cornerRadii[i] != radius) {
+                messageDigest.update(ByteBuffer.allocate(8).putInt(i).putInt(cornerRadii[i]).array());
+            }
+        }
     }
 }
